The like client tests never check what a cancelled like leaves behind, beyond the single count and flag for one user. Nobody asserts that a cancelled user drops out of the item's liker list or out of that user's own list, that batch counts and batch flags follow the cancel, or that liking again after a cancel counts as a fresh, newest like. The failure paths are also thin: only a few client calls are checked against a missing pool or a server that is not up yet. Cover these cases so a broken cancel or fallback is caught.

The suite drives LikeClient against a LikeService stand-in, and every test picks its own appId so the shared stub state does not leak between tests. `likeAndCancel` checks that a cancel flips `isLike` and `getLikeCount` back, and `likeListsAreNewestFirstAndPaged` checks list order and paging. They never meet: no test cancels a like and then reads a list or a batch call. A cancel that only decrements a counter and clears the per-user flag would pass everything here while `appLikeList` and `userLikeList` still return the cancelled entry.

Re-liking is the second gap. `likeAndCancel` stops after the cancel. Under the newest-first rule the list test pins down, a user who cancels and likes again should count once and sit at the front of the item's list. Nothing holds the client or stub to that, so a stale entry at its old position, or a double entry, would go unnoticed.

I am writing two new tests. Each uses an unused appId (6 and 7), in line with the class comment. The first, on appId 6, has u1 and u2 like "a" and u2 like "b", then cancels u2 on "a". The cancel should return 1. The item list for "a" should be just u1, u2's own list should be just "b", the batch count over "a" and "b" should print as `{a=1, b=1}`, and the batch flag for u2 should print as `{a=0, b=1}`. `sorted` makes the map output order stable. The second, on appId 7, has u1 then u2 like "a", then cancels u1. Liking "a" again as u1 should return 1, not 0. The list should then read u1, u2, the count should be 2, and u1's own list should be just "a". I place the re-like test right after `likeAndCancel`, whose story it extends, and the cancel-and-lists test right after the list test.

I am leaving out `getLikeAndBadCount` after a cancel. The only existing check on it uses entries where both keys are non-zero. I cannot tell from these lines whether the stub keeps a key whose value falls to zero, and a guess there would make the test brittle rather than sharper. The batch count is safer because `{a=3, b=1, c=0}` already shows that key zeros are kept. I am also not adding an appId isolation test, since `batchCountsAndLikeAndBad` already checks that u9's like on appId 3 does not show up for appId 2.

The failure side follows one convention, visible in the existing asserts. Int-returning calls give -1 when no server can be reached, and map or list calls give null. `poolWithoutSettings` checks only `getLikeCount` and `getLikeAndBadCount`. I extend it to `addLike`, `cancelLike`, `isLike`, `getBatchLikeCount`, `isBatchLike`, `appLikeList` and `userLikeList`, so every call is checked under that convention. That pool has no settings at all, so these calls cannot be affected by connection state from other tests.

In `noServerThenServerStarts` I do not add more calls before the late server starts. The existing pair already shows the down state, and more failed attempts there might interact with whatever reconnect behaviour the pool has, which I would have to check first. Instead, after the server is up, I also check that a write other than `addLike` goes through on the recovered connection: cancelling u1 on "a" returns 1 and the count for appId 5 then reads 0. The `late` stub is a fresh LikeStub, so appId 5 there starts empty and those values follow from the two calls before them.

Two inputs show the difference. Cancel u2 on appId 6 "a" and then ask `appLikeList(6, "a", 0, 10, "", "")`. Today no assertion looks at the result, so a returned [u2, u1] passes silently. With the new test it must equal [u1]. Likewise, `none.appLikeList(1, "a", 0, 10, "", "")` on the unconfigured pool is never called today. With the change it must be null, matching the existing `assertNull` on the map call.

No production code, imports or names change. `freePort` and `sorted` keep their signatures, so the other client tests that borrow `freePort` are unaffected. Every added call uses the argument shapes the file already uses: empty strings for the two trailing parameters and `Arrays.asList` for batch item lists. Nothing existing is loosened or dropped. Only new assertions are added.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void likeAgainAfterCancelIsNewest() throws Exception {
+		client.addLike(7, "a", "u1", "", "");
+		client.addLike(7, "a", "u2", "", "");
+		assertEquals(1, client.cancelLike(7, "a", "u1", "", ""));
+		assertEquals(1, client.addLike(7, "a", "u1", "", ""));
+		assertEquals(Arrays.asList("u1", "u2"), client.appLikeList(7, "a", 0, 10, "", ""));
+		assertEquals(2, client.getLikeCount(7, "a", "", ""));
+		assertEquals(Arrays.asList("a"), client.userLikeList(7, "u1", 0, 10, "", ""));
+	}
+
+	@Test
 	public void batchCountsAndLikeAndBad() throws Exception {
 		client.addLike(2, "a", "u1", "", "");
 		client.addLike(2, "a", "u2", "bad", "");
@@ -82,6 +93,18 @@
 	}
 
 	@Test
+	public void cancelDropsFromListsAndBatches() throws Exception {
+		client.addLike(6, "a", "u1", "", "");
+		client.addLike(6, "a", "u2", "", "");
+		client.addLike(6, "b", "u2", "", "");
+		assertEquals(1, client.cancelLike(6, "a", "u2", "", ""));
+		assertEquals(Arrays.asList("u1"), client.appLikeList(6, "a", 0, 10, "", ""));
+		assertEquals(Arrays.asList("b"), client.userLikeList(6, "u2", 0, 10, "", ""));
+		assertEquals("{a=1, b=1}", sorted(client.getBatchLikeCount(6, Arrays.asList("a", "b"), "", "")));
+		assertEquals("{a=0, b=1}", sorted(client.isBatchLike(6, Arrays.asList("a", "b"), "u2", "", "")));
+	}
+
+	@Test
 	public void noServerThenServerStarts() throws Exception {
 		int port = freePort();
 		System.setProperty("LikeDownPool.port", String.valueOf(port));
@@ -93,6 +116,8 @@
 		try {
 			assertEquals(1, down.addLike(5, "a", "u1", "", ""));
 			assertEquals(Arrays.asList("u1"), down.appLikeList(5, "a", 0, 10, "", ""));
+			assertEquals(1, down.cancelLike(5, "a", "u1", "", ""));
+			assertEquals(0, down.getLikeCount(5, "a", "", ""));
 		} finally {
 			late.stop();
 		}
@@ -103,5 +128,12 @@
 		LikeClient none = new LikeClient("NoSuchPool");
 		assertEquals(-1, none.getLikeCount(1, "a", "", ""));
 		assertNull(none.getLikeAndBadCount(1, "a", "", ""));
+		assertEquals(-1, none.addLike(1, "a", "u1", "", ""));
+		assertEquals(-1, none.cancelLike(1, "a", "u1", "", ""));
+		assertEquals(-1, none.isLike(1, "a", "u1", "", ""));
+		assertNull(none.getBatchLikeCount(1, Arrays.asList("a"), "", ""));
+		assertNull(none.isBatchLike(1, Arrays.asList("a"), "u1", "", ""));
+		assertNull(none.appLikeList(1, "a", 0, 10, "", ""));
+		assertNull(none.userLikeList(1, "u1", 0, 10, "", ""));
 	}
 }
